The network tests never check what reaches the server for an ordinary GET. The first test asserts the responses but never looks at the recorded method, headers or body. Custom headers are only tried on a POST. The test server also cannot answer with a redirect, so nothing shows whether the helper follows one, and with what result. Followed hops could end in a stored file, a 503 page or a 404, or a redirect could loop forever. I want the GET side covered, including redirects, so a change in how the helper builds GETs or handles 3xx answers shows up.

The test server is one handler on "/" that records the method, the request headers and the body of each request, then answers by path. It serves text with extra headers for /text, the 100,000-byte pattern for /big, the gzipped pattern for /gzip, and a bare status for numeric paths, except 503, which also carries "down for maintenance". Everything else gets "fine" with 200. What it records is only read in postBodiesAndMethods, and there only for POST and HEAD. getAnswersWithBodyOrFile makes three GETs and checks their responses closely, but it never asserts that they went out as GETs or that they carried no body.

The second gap is larger. No branch of the handler sends a 3xx, so redirects are never exercised at all. A helper that fetches URLs for an engine will meet redirects in practice. The interesting questions are about the final response. Does the body, the stored file or the error code come from the last hop? And what happens when the redirects never end? Today the tests would pass whether the helper follows redirects, reports them as failures, or hangs on a loop.

I want to pin down the paths the server saw, not only the methods. With redirects, the order of paths is the only way to see that each hop happened. So I add a paths list next to methods, headers and bodies, and fill it first in the handler from exchange.getRequestURI().getPath(). The Javadoc on the recorded lists and the file's opening comment describe what the handler records and serves, so both get updated to mention the path and the redirect routes.

For redirects I use a generic prefix instead of one fixed route. A path starting with "/to/" answers 302 with a Location of everything after "/to". So "/to/text" points at "/text", and "/to/to/big" points at "/to/big" and then at "/big". One branch covers single hops, chained hops, and redirects onto any other route the handler already serves, including numeric status paths. That is cheaper and clearer than adding a dedicated path per case.

The Location is relative. A client resolves a relative Location against the current URL, so I don't need base inside the handler. A separate "/loop" branch redirects to itself for the endless case. Both branches set an empty body, so the existing rule that a zero length is sent as -1 handles them with no extra code. The new branches come before the numeric check. "/to/503" would not match "/\\d+" anyway because of the second slash, but putting all redirect handling ahead keeps the chain readable.

In getAnswersWithBodyOrFile I add checks at the end. The recorded paths are "/text", "/big", "/gzip", and the methods are three GETs. Every recorded body has length zero. The first request carries no Content-Encoding header, since there is nothing to compress. In postBodiesAndMethods one more line asserts the paths "/form", "/raw", "/part", "/head" next to the existing method check. That ties each recorded header and body index to the request it belongs to, which the later index-based assertions there silently assume.

Custom headers on a GET get their own small test. A request to "/plain" with "X-One@1|X-Two@2" and no body should come back as "g1", 0, "fine". The server should record exactly one GET with both headers, no Content-Encoding, no X-Uncompressed-Content-Length and an empty body. Today the header syntax is only shown together with a gzipped form body, so a helper that sent custom headers only when posting would go unnoticed.

The redirect test starts with "/to/text". The handler answers 302 with Location "/text", and the follow-up gets "héllo". So the response should be "d1", 0, "héllo". The header JSON, lowercased as in the first test, should hold x-ahx-hash "abc" from the final response. The server should have seen "/to/text" and then "/text". Under the present handler the same request would just get "fine" with 200, because "/to/text" falls through to the default. So the test cannot pass by accident against the old server.

The second redirect case chains two hops into a file download. "/to/to/big" with the file argument "moved.bin" should report "d2", 0, "data/moved.bin", following the same data-folder rule as the first test. The stored bytes should equal BIG, and paths three to five should be "/to/to/big", "/to/big", "/big". This shows that the file is written from the final body and not from an empty redirect response.

The third case checks that the status of the final response decides the code. "/to/503" should give "d3", -503, "down for maintenance", the same as a direct 503 in statusCodesAndErrors. "/to/404" should give "d4" and -110, with error text starting "Server returned HTTP 404 Not Found". Last, every recorded method in this test must be GET, since no hop carries a body.

For the loop, "/loop" can never settle. The client gives up after a bounded number of hops, probably with a protocol exception, and the helper's general error path should report -110. I assert only "l1" and -110 and that some error text is present. I don't assert the exact message, because that text comes from the underlying client rather than the helper. I also assert that the server saw "/loop" more than once, which shows the helper really followed it and didn't refuse the first 302. A second request to "/text" right after must still answer "l2", 0, "héllo", so one stuck request doesn't poison the next.

I considered asserting the fifth response argument, the URL, for redirected requests. I leave it alone. It could reasonably be either the requested or the final URL, and the task is about where the body and code come from. The connectivity test doesn't touch the new list, and statusCodesAndErrors needs nothing new because the redirect test reuses its numeric routes.

The new list is filled on the server thread, like the existing ones. The handler records before it answers, so by the time response(i) returns, every hop of that request is already recorded. That is the same ordering the existing assertions on methods rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs the network helper against a JDK HttpServer on a free loopback port, whose single handler
- * answers by path: text with extra headers, a 100,000-byte pattern, that pattern gzip-encoded, or
- * a status code taken from a numeric path. The handler records the method, headers and body of
- * every request, so tests can check what the helper sent. Requests run asynchronously, and
+ * answers by path: text with extra headers, a 100,000-byte pattern, that pattern gzip-encoded, a
+ * 302 redirect from "/to/x" to "/x" or from "/loop" to itself, or a status code taken from a
+ * numeric path. The handler records the path, method, headers and body of every request, so tests
+ * can check what the helper sent, hop by hop for redirects. Requests run asynchronously, and
  * response(i) waits for the (i+1)th response call, whose arguments are the request id, a code, the
  * body or file path or error text, the response headers as JSON and the URL. One test instead
  * checks connectivity broadcasts.
@@ -60,7 +61,11 @@
     private static final byte[] BIG = new byte[100_000];
     private HttpServer server;
     private String base;
-    /** What the server received: method, request headers and body of each request, in order. */
+    /**
+     * What the server received: path, method, request headers and body of each request, in order.
+     * A followed redirect shows up as one entry per hop.
+     */
+    private final List<String> paths = new ArrayList<>();
     private final List<String> methods = new ArrayList<>();
     private final List<Headers> headers = new ArrayList<>();
     private final List<byte[]> bodies = new ArrayList<>();
@@ -71,6 +76,7 @@
         // Port 0 lets the system pick a free port, and backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             methods.add(exchange.getRequestMethod());
             headers.add(exchange.getRequestHeaders());
             bodies.add(exchange.getRequestBody().readAllBytes());
@@ -90,6 +96,17 @@
                 ByteArrayOutputStream zipped = new ByteArrayOutputStream();
                 try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) { gz.write(BIG); }
                 body = zipped.toByteArray();
+            } else if (path.startsWith("/to/")) {
+                // "/to/x" redirects to "/x", so "/to/to/x" takes two hops. The Location is
+                // relative and is resolved against the request URL.
+                status = 302;
+                out.add("Location", path.substring(3));
+                body = new byte[0];
+            } else if (path.equals("/loop")) {
+                // A redirect to itself, which a client can only give up on.
+                status = 302;
+                out.add("Location", "/loop");
+                body = new byte[0];
             } else if (path.matches("/\\d+")) {
                 status = Integer.parseInt(path.substring(1));
                 body = status == 503 ? "down for maintenance".getBytes(StandardCharsets.UTF_8) : new byte[0];
@@ -144,6 +161,30 @@
         AHXInterface.request(base + "/gzip", "r3", "", "unzipped.bin", "", "", 0);
         assertEquals(0, response(2).get(1));
         assertArrayEquals(BIG, Files.readAllBytes(new File(host.getFilesDir(), "data/unzipped.bin").toPath()));
+
+        // None of the three requests has a body, so each goes out as a plain GET with nothing to
+        // compress.
+        assertEquals(List.of("/text", "/big", "/gzip"), paths);
+        assertEquals(List.of("GET", "GET", "GET"), methods);
+        for (byte[] sent : bodies) assertEquals(0, sent.length);
+        assertEquals(null, headers.get(0).getFirst("Content-Encoding"));
+    }
+
+    @Test
+    public void getSendsHeadersWithoutBody() throws Exception {
+        start(config());
+        AHXInterface.setNetworkDelegate(5);
+        // The name@value header pairs apply to a GET as they do to a POST, and with no body nothing
+        // is compressed or given an uncompressed length.
+        AHXInterface.request(base + "/plain", "g1", "X-One@1|X-Two@2", "", "", "", 0);
+        assertEquals(List.of("g1", 0, "fine"), response(0).subList(0, 3));
+        assertEquals(List.of("/plain"), paths);
+        assertEquals(List.of("GET"), methods);
+        Headers sent = headers.get(0);
+        assertEquals(List.of("1", "2"), List.of(sent.getFirst("X-One"), sent.getFirst("X-Two")));
+        assertEquals(null, sent.getFirst("Content-Encoding"));
+        assertEquals(null, sent.getFirst("X-Uncompressed-Content-Length"));
+        assertEquals(0, bodies.get(0).length);
     }
 
     @Test
@@ -169,6 +210,8 @@
 
         // Every request with a body is posted, and the HEAD flag sends HEAD.
         assertEquals(List.of("POST", "POST", "POST", "HEAD"), methods);
+        // The recorded headers and bodies below are looked up by index, in this path order.
+        assertEquals(List.of("/form", "/raw", "/part", "/head"), paths);
         Headers form = headers.get(0);
         assertEquals("gzip", form.getFirst("Content-Encoding"));
         assertEquals("9", form.getFirst("X-Uncompressed-Content-Length"));
@@ -183,6 +226,54 @@
         assertEquals("multipart/form-data; boundary=Dr3YxCpK", headers.get(2).getFirst("Content-Type"));
         assertEquals("\r\n--Dr3YxCpK\r\nContent-Disposition: form-data; name=\"f\"\r\nContent-Type: image/png\r\n\r\n"
                 + "DATA\r\n--Dr3YxCpK--\r\n", new String(bodies.get(2)));
+    }
+
+    @Test
+    public void redirectsAreFollowedToTheFinalResponse() throws Exception {
+        HostActivity host = start(config()).get();
+        AHXInterface.setNetworkDelegate(5);
+        // One redirect answers with the body and headers of its target, as if /text had been
+        // requested directly.
+        AHXInterface.request(base + "/to/text", "d1", "", "", "", "", 0);
+        List<Object> text = response(0);
+        assertEquals(List.of("d1", 0, "héllo"), text.subList(0, 3));
+        JSONObject received = new JSONObject(((String) text.get(3)).toLowerCase());
+        assertEquals("abc", received.getString("x-ahx-hash"));
+        assertEquals(List.of("/to/text", "/text"), paths);
+
+        // Two redirects in a row still end at the pattern, which is stored under the data folder
+        // as for a direct request.
+        AHXInterface.request(base + "/to/to/big", "d2", "", "moved.bin", "", "", 0);
+        assertEquals(List.of("d2", 0, "data/moved.bin"), response(1).subList(0, 3));
+        assertArrayEquals(BIG, Files.readAllBytes(new File(host.getFilesDir(), "data/moved.bin").toPath()));
+        assertEquals(List.of("/to/to/big", "/to/big", "/big"), paths.subList(2, 5));
+
+        // The status of the final response decides the code: a redirect to 503 reports -503 with
+        // the maintenance text, and a redirect to 404 reports -110 with the error text.
+        AHXInterface.request(base + "/to/503", "d3", "", "", "", "", 0);
+        AHXInterface.request(base + "/to/404", "d4", "", "", "", "", 0);
+        assertEquals(List.of("d3", -503, "down for maintenance"), response(2).subList(0, 3));
+        assertEquals(List.of("d4", -110), response(3).subList(0, 2));
+        assertTrue(((String) response(3).get(2)).startsWith("Server returned HTTP 404 Not Found"));
+
+        // Every hop is a GET with no body.
+        for (String method : methods) assertEquals("GET", method);
+        for (byte[] sent : bodies) assertEquals(0, sent.length);
+    }
+
+    @Test
+    public void redirectLoopsEndInAnError() throws Exception {
+        start(config());
+        AHXInterface.setNetworkDelegate(5);
+        // /loop redirects to itself forever, so the helper has to give up and report -110, and the
+        // request after it is unaffected.
+        AHXInterface.request(base + "/loop", "l1", "", "", "", "", 0);
+        AHXInterface.request(base + "/text", "l2", "", "", "", "", 0);
+        assertEquals(List.of("l1", -110), response(0).subList(0, 2));
+        assertTrue(((String) response(0).get(2)).length() > 0);
+        assertEquals(List.of("l2", 0, "héllo"), response(1).subList(0, 3));
+        // The loop was followed, not refused at the first 302.
+        assertTrue(paths.stream().filter("/loop"::equals).count() > 1);
     }
 
     @Test
